Devices found during discovery often have no name yet, and the device list then has no way to tell them apart. Scanned and bonding rows all read the same unknown text, and paired, connected, connecting and busy rows with no alias and no name show an empty name. With several such devices nearby, a user cannot tell which row is which. The list should offer an option to show the device's address in place of a missing name, in every kind of device row. It stays off by default, so current screens look exactly as they do now.

Every device row in getView works out its name the same way. It asks getDeviceAlias first, and when that gives null it falls back to BluetoothDevice.getName(). What happens when both are null depends on the row kind. Scanned rows (type 3) and bonding rows (type 9) check for null and show R.string.unkown. Paired rows (type 2) pass the null straight to setText, as do connected (4), connecting (5) and busy rows (6 to 8), so the name view ends up empty. The comment in case 2 says this outright: a null name is set as is, with no unknown-name text.

The trouble is that a nameless device is not rare. A comment in case 3 notes that during discovery a device is often found before its class is known, and the name usually arrives late in the same way. If three nameless devices answer a scan, the user sees three identical rows with the default icon and the unknown text. Nothing on screen tells them apart, and tapping one is a guess. The same holds for a paired row that somehow lost its name, which shows only an icon.

Every BluetoothDevice always has an address, so getAddress() never runs out. That makes it the obvious stand-in when the alias and the name are both missing. It is not pretty, but it is unique and stable, and it is what a user would check against the other device's settings screen.

I want this as an option, off by default. The activity builds the adapter with new DeviceListAdapter(this, screenWidth, screenHeight) and then fills it through addLocalDevice, addPairedDevice, removeItem and clear. Those calls must keep producing the same rows with the same text. So I add a private boolean showAddressForUnnamed, initialised to false, next to the two counts. I add a public setShowAddressForUnnamed(boolean) with a matching isShowAddressForUnnamed(). The constructor keeps its signature, and no existing method changes what it returns.

The setter calls notifyDataSetChanged, but only when the value actually changes. getView reads the flag at bind time, so rows already on screen would otherwise keep the old text until they happen to be rebound. This matches the add methods, which notify after each change. Setting the same value twice then causes no needless refresh.

The name logic is now repeated in six branches of getView. I gather it into one private helper, getDisplayName(BluetoothDevice). The helper keeps the exact present expression: getDeviceAlias(device) != null ? getDeviceAlias(device) : device.getName(). Only when that result is null and the flag is on does it return device.getAddress(). Otherwise it returns whatever the expression gave, null included. That way the alias lookup runs just as often as before, and with the flag off the helper returns exactly what each branch computed before.

Each row kind keeps its own rule for a null result. Scanned and bonding rows still compare the returned name against null and show the unknown string. Paired, connected, connecting and busy rows still pass the value to setText unchanged. With the flag off, a null stays null, so nothing differs. With the flag on, a null can no longer come back, because the address stands in first. So the unknown text and the empty name both give way to the address.

I considered putting the fallback only in cases 3 and 9, next to the existing unknown checks. That would leave paired-group rows with the same blank-name gap, though they arguably need the fix even more, since they show no name at all. I also considered replacing the unknown string with the address everywhere, unconditionally. But that would change what users see today with no way back, and some screens may prefer the friendlier label. A single opt-in flag, applied in one helper that every row uses, covers both concerns.

Several comments turn false and need mending. The case 2 comment about a null name being set as is now has to say this holds only while the address option is off. In case 3, the comment saying a device found early still shows its name or unknown must mention the address. The comment saying only when both give null is the unknown string shown now needs the option as a condition too. The case 9 comment says bonding rows get their name exactly as scanned rows do. That remains true, since both now go through the same helper with the same null check, so it stays as is. The getDeviceAlias comment says every caller falls back to getName(). That is still true, because the helper is the caller and it does exactly that.

Here is a concrete case: a scanned item whose device has no alias and no name, with address 00:11:22:33:44:55. Under the present lines, case 3 computes deviceName as null and sets the unknown string. Under the new lines with the flag off, getDisplayName returns null and the row still shows the unknown string. With the flag on, the helper returns 00:11:22:33:44:55 and that is what the row shows.

A second case is a connected item (type 4) for a device whose alias lookup gives null and whose name is also null. Today connectedHolder.name gets setText(null), so the name is blank next to the connected state text. With the flag off, it is still blank. With the flag on, it reads 00:11:22:33:44:55 above the connected state text.

A device whose alias or name is known is untouched in every branch, whatever the flag says. The address only ever fills in for a missing name and never overrides a present one. The icon ladders, the state texts, the counts and the tag handling are not involved at all. Rows that are not devices, tags (0) and the local row (1), never call the helper, so they stay as they are.

There are a few edge cases. An empty-string name is not null, so it is shown as empty, as it is today. The option is about missing names, not blank ones, and I do not want to second-guess a name the device reports. Toggling the flag while discovery is adding rows is harmless, because every bind reads the current value. clear() should not reset the flag. It is a display preference, not list state, and the counts it resets have nothing to do with naming.

A test should pin four things. First, with the flag at its default, every row type produces exactly the text it does today for null, aliased and named devices. Second, with the flag on, nameless scanned, bonding, paired, connected, connecting and busy rows show the address. Third, a device with a name shows the name either way. Fourth, setting the flag to its current value does not notify observers, while changing it does.

@@ -42,6 +42,11 @@
 	 */
 	private int pairedCount = 0;
 	private int usingCount = 0;
+	/**
+	 * When true, a device row whose device has neither an alias nor a name shows the device
+	 * address instead; off by default, so nameless rows keep the unknown text or an empty name.
+	 */
+	private boolean showAddressForUnnamed = false;
 	/**
 	 * Raw list of ListItem rows in display order; every index used by the add and remove methods
 	 * refers to this list, and getCount, getItem and getItemViewType read it directly.
@@ -373,6 +378,37 @@
 		return null;   
 	}  
 	
+	/** 设置无名设备是否以地址代替名字显示 */
+	public void setShowAddressForUnnamed(boolean show)
+	{
+		// The list is notified only when the value actually changes, so visible rows are rebound
+		// with the new setting.
+		if(showAddressForUnnamed != show)
+		{
+			showAddressForUnnamed = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 无名设备是否以地址代替名字显示 */
+	public boolean isShowAddressForUnnamed()
+	{
+		return showAddressForUnnamed;
+	}
+
+	/** 得到设备在列表中显示的名字 */
+	private String getDisplayName(BluetoothDevice device)
+	{
+		// Alias first, then getName(); when both are null and the address option is on, the
+		// device address is used, otherwise null is returned and each row decides what to show.
+		String name = getDeviceAlias(device) != null ? getDeviceAlias(device) : device.getName();
+		if(name == null && showAddressForUnnamed)
+		{
+			name = device.getAddress();
+		}
+		return name;
+	}
+
 	@Override
 	public int getCount()  
 	{   
@@ -497,8 +533,8 @@
 				pairedHolder.icon.setImageResource(R.drawable.dev_iphone);
 			}
 			// Unlike scanned and bonding rows, a null name is set as is, with no unknown-name
-			// text.
-			pairedHolder.name.setText(getDeviceAlias(d) != null ? getDeviceAlias(d) : d.getName());
+			// text; with the address option on, a nameless device shows its address instead.
+			pairedHolder.name.setText(getDisplayName(d));
 			break; 
 		case 3:
 			if (convertView == null) {
@@ -515,7 +551,8 @@
 		BluetoothClass bcs = device.getBluetoothClass();
 
 		// A device found before its class is known, which is common during discovery, still
-		// shows its name, or unknown, with the default icon.
+		// shows its name, its address when the address option is on, or unknown, with the
+		// default icon.
 		if (bcs != null) {
 			int majorClass = bcs.getMajorDeviceClass();
 			int clazz = bcs.getDeviceClass();
@@ -534,8 +571,9 @@
 		} else {
 			scanHolder.icon.setImageResource(R.drawable.dev_iphone);
 		}
-		// Alias first, then getName(); only when both give null is the unknown string shown.
-		String deviceName = getDeviceAlias(device) != null ? getDeviceAlias(device) : device.getName();
+		// Alias first, then getName(), then the address if that option is on; only when no name
+		// results is the unknown string shown.
+		String deviceName = getDisplayName(device);
 		if (deviceName == null) {
 			scanHolder.name.setText(context.getResources().getString(R.string.unkown));
 		} else {
@@ -574,7 +612,7 @@
 			} else {
 				connectedHolder.icon.setImageResource(R.drawable.dev_iphone);
 			}
-			String connectedName = getDeviceAlias(cd) != null ? getDeviceAlias(cd) : cd.getName();
+			String connectedName = getDisplayName(cd);
 			connectedHolder.name.setText(connectedName);
 			// The state text is the only thing that tells a connected row apart from the
 			// connecting and busy rows that share this layout.
@@ -621,7 +659,7 @@
 			{
 				connectingHolder.icon.setImageResource(R.drawable.dev_iphone);
 			}
-			connectingHolder.name.setText(getDeviceAlias(connecting) != null ? getDeviceAlias(connecting) : connecting.getName());
+			connectingHolder.name.setText(getDisplayName(connecting));
 			connectingHolder.state.setText(context.getResources().getString(R.string.connecting));
 			break;
 			
@@ -660,7 +698,7 @@
 			} else {
 				busyHolder.icon.setImageResource(R.drawable.dev_iphone);
 			}
-			busyHolder.name.setText(getDeviceAlias(busy) != null ? getDeviceAlias(busy) : busy.getName());
+			busyHolder.name.setText(getDisplayName(busy));
 			int state = itemType == 6 ? R.string.audio_connected
 					: itemType == 7 ? R.string.writing : R.string.picture_sending;
 			busyHolder.state.setText(context.getResources().getString(state));
@@ -701,7 +739,7 @@
 			} else {
 				bondingHolder.icon.setImageResource(R.drawable.dev_iphone);
 			}
-			String bondingName = getDeviceAlias(bdevice) != null ? getDeviceAlias(bdevice) : bdevice.getName();
+			String bondingName = getDisplayName(bdevice);
 			if (bondingName == null) {
 				bondingHolder.name.setText(context.getResources().getString(R.string.unkown));
 			} else {
